The HA-JDBC cluster configuration is always taken from database.cluster.xml in the server home directory. A deployment that keeps several cluster layouts, or keeps its configuration outside the home directory, has no way to point the server at another file. It has to copy files over that fixed name before every start. The server should accept an optional JVM system property that names the cluster config file to use, either as an absolute path or relative to the home directory. Nothing should change when the property is unset or blank.

Today the cluster config location comes from one place: `getHaJdbcConfigFilePath` concatenates the runtime home directory with `CLUSTER_CONFIG_FILE_NAME`. Two things depend on that path. `initializeDatabaseCluster` reads the file, rewrites its first dialect attribute and writes it back. `getHaJdbcConfigFileUrl` turns the same path into a file URI. That URI goes to the HA-JDBC driver as the `config` property, and DaoFactory also sets it as `hibernate.connection.config`. The file name is a hard-coded constant, so the only way to use a different cluster layout is to overwrite the file in the home directory.

Because every consumer goes through `getHaJdbcConfigFilePath`, the override belongs there and nowhere else. The rewrite step, the driver property and DaoFactory's Hibernate property then all agree on the same file without any other code knowing about the option. I considered adding a parameter to `initializeDatabaseCluster`, but that would not reach DaoFactory's call to `getHaJdbcConfigFileUrl`, which only receives the runtime config. It would also change a public signature. A system property needs no caller changes, and it is something an operator can set on the command line.

I will expose the property name as a public constant, `CLUSTER_CONFIG_FILE_PROPERTY`, with the value "linkserver.cluster.config", so that code and documentation can refer to it. A small private helper reads it, trims it, and returns null for a missing or blank value. Treating blank as unset matters. An empty `-D` value would otherwise resolve to the bare home directory, and the read would then fail with a confusing error.

For resolution I use `File.isAbsolute`. An absolute value is returned untouched. A relative value is appended to the home directory in exactly the way the default name is appended today, with no separator inserted. Adding a separator only for the override would make the two cases behave differently. Changing the default join is outside this task, because a home directory that already ends in a separator would then get a doubled one. The existing comment about the missing separator stays true, and I extend it to cover the relative override.

Some examples, with home directory "/opt/srv/". With the property unset, the path is "/opt/srv/database.cluster.xml" and the URL is "file:/opt/srv/database.cluster.xml", exactly as now. With the property set to "/etc/linkserver/cluster-a.xml", the path is that value and the URL is "file:/etc/linkserver/cluster-a.xml". With "conf/cluster.xml", the path becomes "/opt/srv/conf/cluster.xml". With "   ", the property is ignored and the default applies.

There are some edge cases. The property is read on every call, not captured once. `initializeDatabaseCluster` runs its body only once, while DaoFactory may ask for the URL later. So the property has to be set before startup and left alone, or the rewritten file and the file Hibernate is told about could differ. I will say this in the constant's comment rather than add caching, which the task does not need. On Windows, a value like "/x.xml" is probably not considered absolute by `File.isAbsolute` and would be joined to the home directory. That is acceptable, and drive-qualified paths behave as expected. The override file is rewritten in place just like the default one, so it must be writable. A missing file still fails through the existing IllegalStateException path, and the flag stays unset.

Outside the path method, the new helper and the new constant, only comments change. The header comment names the fixed file and has to mention the override. The comment at the rewrite step should say which file is rewritten. Nothing else in `initializeDatabaseCluster` changes.

A test should set and clear the system property around calls to `getHaJdbcConfigFileUrl`, which is package-visible. It should pin the unset case to the current URL and an absolute override to its own URI. It should check that a relative override lands under the home directory and that a blank value falls back to `CLUSTER_CONFIG_FILE_NAME`. A further case should run `initializeDatabaseCluster` against a temporary override file and check that the dialect in that file is rewritten while the default file is untouched. That needs a fresh class state because of the static flag, so it probably belongs in its own test run.

@@ -1,6 +1,9 @@
 /*
  * Prepares the HA-JDBC database cluster once per loaded class. It rewrites the dialect attribute
- * in database.cluster.xml under the server home directory to a cluster dialect mapped from the
+ * in the cluster config file to a cluster dialect mapped from the configured SQL dialect. That file is
+ * database.cluster.xml under the server home directory, unless the linkserver.cluster.config system
+ * property names another one (an absolute path, or a path relative to the home directory). The
+ * dialect is mapped from the
  * configured SQL dialect. It then hands the cluster URL and the config file URL to the HA-JDBC
  * driver. A static flag, read and written only inside the synchronized method, makes later calls
  * return at once.
@@ -36,10 +39,19 @@
 
     public static final String CLUSTER_CONFIG_FILE_NAME = "database.cluster.xml";
 
+    /**
+     * System property naming the HA-JDBC config file to use instead of CLUSTER_CONFIG_FILE_NAME in
+     * the home directory. An absolute path is used as is; a relative one is appended to the home
+     * directory the same way the default name is. Blank values are ignored. The property is read on
+     * every lookup, so it must be set before startup and left unchanged afterwards.
+     */
+    public static final String CLUSTER_CONFIG_FILE_PROPERTY = "linkserver.cluster.config";
+
     public static synchronized void initializeDatabaseCluster(ServerConfig serverConfig, ServerRuntimeConfig runtimeConfig) {
         if (CLUSTER_INITIALIZED) return;
 
-        // Rewrite the dialect attribute of the HA-JDBC config to match the configured database dialect.
+        // Rewrite the dialect attribute of the HA-JDBC config (the default file or the one named by
+        // CLUSTER_CONFIG_FILE_PROPERTY) to match the configured database dialect.
         String configFilePath = getHaJdbcConfigFilePath(runtimeConfig);
         try {
             String configFileContents = FileUtils.readTextFile(configFilePath);
@@ -72,9 +84,21 @@
     }
 
     private static String getHaJdbcConfigFilePath(ServerRuntimeConfig systemConfig) {
+        String configured = getConfiguredConfigFile();
+        if (configured != null && new File(configured).isAbsolute()) {
+            return configured;
+        }
         // Joined with no separator, so the home directory must already end with one; "/opt/srv/"
-        // gives "/opt/srv/database.cluster.xml".
-        return systemConfig.getHomeDirectory() + CLUSTER_CONFIG_FILE_NAME;
+        // gives "/opt/srv/database.cluster.xml", or "/opt/srv/conf/cluster.xml" for a relative
+        // override of "conf/cluster.xml".
+        return systemConfig.getHomeDirectory() + (configured != null ? configured : CLUSTER_CONFIG_FILE_NAME);
+    }
+
+    private static String getConfiguredConfigFile() {
+        String value = System.getProperty(CLUSTER_CONFIG_FILE_PROPERTY);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     static String getHaJdbcConfigFileUrl(ServerRuntimeConfig systemConfig) {
